Threads that block on a channel wake up late or for the wrong reason. A sender with a partly open window can idle up to 100 ms before using it, request replies are noticed only by sleeping and polling, and the open wait can overrun its timeout or give up early after interrupts. Closing the channel locally frees nobody, and packets go out while the lock that incoming credit needs is held. Waits should end promptly on reply, credit or close, honour the timeout as a total, and never stall incoming credit. Error messages, and the roughly 50 s open limit without a timeout, stay.

Three methods in this class block the calling thread, and each does it in its own way. sendOpen counts ten attempts, sendPacket sleeps 10 ms at a time, and sendData waits up to 100 ms per round. sendOpen and sendData share one monitor and one waiters counter, but only credit and the recipient id cause a notification. Everything else is discovered when a sleep or a wait runs out. I want one waiting scheme: check a condition under the monitor, wait for a signal, and check again.

The open wait is the least exact. With a timeout of 3000, suppose the waiter is woken at 2900 ms without a recipient id. The present check asks whether 2900 is greater than 3000, it is not, and the thread waits another full 3000, so it can give up near 5900 ms. Under the new lines the remaining time is 3000 minus 2900, so it waits at most 100 ms more. Even without an early wakeup, an elapsed time of exactly 3000 passes the present check and starts a second full wait.

With a timeout of 0 the error goes the other way. Each wait is 5000 ms and each wakeup costs an attempt, so ten interrupts in quick succession use up the budget and the method throws "no recipient" long before 50 seconds pass. I keep the same overall limit, 50000 ms, but as elapsed time and not as a number of attempts. An interrupt then causes one extra check and nothing more. I measure with System.nanoTime, because a change of the wall clock should neither stretch nor shorten the limit.

sendPacket does not use the monitor at all. It polls status, and setStatus only stores the value, so every reply costs up to one sleep. PtyChannel sends its "shell" request with a reply wanted, and "pty-req" too when a timeout is set, so opening a terminal pays this more than once. If setStatus takes the monitor and signals, the waiter can return as soon as the reply is recorded. The assignment of -1 still has to come before the write, otherwise a fast reply could be overwritten.

sendData has the most costly wait. Take len 1000 and a remote window of 300. Today the thread sees 300 below 1000 and waits up to 100 ms in the hope of more credit, and only then writes the 300 bytes that it could have written at once. If the peer's whole window is smaller than the packet, this can happen again and again. Under the new lines the call takes 300 immediately, writes that part, prepares the remaining 700 in the same buffer, and waits only when the window is really 0.

There is a tradeoff, since waiting a little sometimes avoids a split. I considered keeping a short grace period, but any length I choose is a guess about the peer, and the present one is paid in full whenever no further credit arrives. Sending what is allowed also moves the peer closer to returning credit, if it counts its window in the way consumeWindow does here. So I split at once and accept an extra packet now and then.

The second problem in sendData is where it writes. When the whole packet fits, session.write runs inside the monitor, and adjustWindow needs the same monitor. If that write blocks, the thread delivering credit for this channel blocks too. That is probably the thread that reads all incoming packets, in which case one slow write can hold up the whole session. Taking the credit under the monitor and writing after releasing it removes the dependency. The subtraction still happens in the same locked section as the comparison, so two senders cannot spend the same credit.

consumeWindow has the same shape: it writes the window message while holding the monitor, and it changes windowSize outside it. I move the counting inside and the write outside. For 131072 with 70000 consumed, 61072 remains, which is below 65536, and 70000 is granted before and after the change. The order matters on failure, though. Today an IOException from the write leaves the counter unreset. Since I reset before writing, I have to take the credit back off when the write fails, so a later call can still grant it.

Then there is closing. setOpen(false) wakes nobody, so a blocked sender finds out only when its wait ends. close() is worse: it removes the channel from the session and leaves open as it was. A sender at window 0 then sees isOpen() still true if the session is connected and nothing else clears the flag, and once the channel is removed, credit probably never reaches it. Both methods have to signal, and the waits have to know that a local close has happened.

The tempting shortcut is to clear open inside close(). I do not want that, because isOpen() is public and PtyChannel asks it; subclasses may depend on what it answers around their own shutdown. A separate private flag that only the waits consult gives the wakeup without altering that answer. The flag is set and signalled before the streams are closed, so a failure there cannot leave a sender stuck. A sender short of credit then gets "channel is broken", and an opener without a recipient gets "no recipient".

I cannot drop timed waits completely. The session going down is visible through isConnected(), and I see no guarantee that this signals each channel. So every wait is cut into slices of at most 100 ms and the connection is checked after each one. That is quicker than the present 5000 ms slice in sendOpen and the same as in sendData. For a reply it is slower than the 10 ms poll, but only for a lost connection, since a reply, setOpen and close() all signal.

Some behaviour has to survive on purpose. A packet that fits the window is still written without asking whether the channel is open, and a zero-length packet never waits. A short window on a channel that is not open still throws and sends nothing, only now without the 100 ms pause first. An unanswered request whose channel closes still returns without an exception, and a local close now counts as such a closing. Interrupts stay swallowed as they are today; passing them on would be a different decision for callers.

The waiters counter also needs care. sendOpen assigns 1 and then 0, while sendData increments and decrements, so mixing the two could erase another thread's count and suppress its notification. Moving the bookkeeping into one helper makes it a true count. Signalling goes through a second helper, so that adjustWindow, setRecipientId, setStatus, setOpen and close() cannot drift apart. The kotlin Unit locals in the rewritten blocks go away, and with them the need for that import.

Tests should use a session stand-in that records writes and can block in one. I would pin down that len 1000 against a window of 300 writes the first part without any adjustWindow, and finishes after credit of 700. Another case blocks the write and checks that adjustWindow still returns. Others should check that setStatus releases a request, that close() frees a sender at window 0, that repeated interrupts do not end an open early, and that a failed window message is granted again on the next call.

@@ -5,18 +5,29 @@
  * recipient id and wakes the waiter. After that, sendData spends remoteWindow and splits packets
  * when only part fits; adjustWindow adds credit back. consumeWindow tracks how much of our own
  * window the peer has used and returns credit once less than half remains. The monitor of this
- * object guards remoteWindow and the wait/notify handshake, with waiters telling the notifiers
- * whether anyone is waiting.
+ * object guards both windows and the wait/notify handshake, with waiters telling the notifiers
+ * whether anyone is waiting. Every blocking wait goes through awaitSignal, and every change that
+ * can end a wait goes through wakeWaiters. No packet is written while the monitor is held, so a
+ * slow write never keeps the peer's credit or replies from being recorded.
  */
 package com.selrevan.ssh;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
 import java.io.OutputStream;
 
 public abstract class Channel {
+    /**
+     * Longest single wait. A lost session may not signal the channel, so waiters look again after
+     * this time.
+     */
+    private static final long RECHECK_MILLIS = 100L;
+    /**
+     * Total time sendOpen waits for the confirmation when the session has no timeout.
+     */
+    private static final long DEFAULT_OPEN_MILLIS = 50000L;
+
     private volatile boolean open;
     private int remoteId;
     private final Session session;
@@ -43,33 +54,52 @@
     }
 
     /**
-     * Makes up to 10 waits for recipientId. Each wait lasts the session timeout, or 5000 ms when
-     * the timeout is 0, and the loop stops early once the timeout is exceeded. With timeout 0 the
-     * wait can last about 50 s; interrupts and early wakeups also use up attempts.
+     * Waits for one signal, for at most maxMillis and never longer than RECHECK_MILLIS. The caller
+     * must hold the monitor and must check its condition again afterwards: a signal, an interrupt
+     * and the end of the time all look the same from here.
+     */
+    private final void awaitSignal(long maxMillis) {
+        this.waiters++;
+        try {
+            // wait(0) would block without a limit
+            wait(Math.max(1L, Math.min(maxMillis, RECHECK_MILLIS)));
+        } catch (InterruptedException e) {
+        } finally {
+            this.waiters--;
+        }
+    }
+
+    /**
+     * Wakes every thread in awaitSignal. The caller must hold the monitor.
+     */
+    private final void wakeWaiters() {
+        if (this.waiters > 0) {
+            notifyAll();
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Waits for recipientId until the session timeout has passed in total, or DEFAULT_OPEN_MILLIS
+     * when the timeout is 0. Interrupts and early wakeups only cause another check; they neither
+     * extend nor shorten the limit. A local close ends the wait as well.
      */
     private final void sendOpen(String str) throws IOException {
         Packet packet = newPacket(str);
         this.session.write(packet);
-        long currentTimeMillis = System.currentTimeMillis();
-        int i = this.timeout;
+        long limit = this.timeout > 0 ? this.timeout : DEFAULT_OPEN_MILLIS;
+        long start = System.nanoTime();
         synchronized (this) {
-            int i2 = 10;
-            while (this.recipientId == -1 && this.session.isConnected() && i2 > 0) {
-                if (i > 0 && ((int) (System.currentTimeMillis() - currentTimeMillis)) > i) {
-                    i2 = 0;
-                    continue;
+            while (this.recipientId == -1 && !this.closed && this.session.isConnected()) {
+                long remaining = limit - elapsedMillis(start);
+                if (remaining <= 0L) {
+                    break;
                 }
-                int waitTime = i == 0 ? 5000 : i;
-                try {
-                    this.waiters = 1;
-                    wait((long) waitTime);
-                } catch (InterruptedException e) {
-                } finally {
-                    this.waiters = 0;
-                }
-                i2--;
-            }
-            Unit unit = Unit.INSTANCE;
+                awaitSignal(remaining);
+            }
         }
         if (!this.session.isConnected()) {
             throw new IOException("session is down");
@@ -86,9 +116,10 @@
     }
 
     /**
-     * With waitReply, status is set to -1 before the write, then polled every 10 ms until
+     * With waitReply, status is set to -1 before the write, and the thread then waits until
      * setStatus changes it. A timeout forces status to 0 and throws; 0 after the loop means the
-     * request failed. If the channel closes while waiting, the loop ends without an exception.
+     * request failed. If the channel closes while waiting, from either side, the loop ends without
+     * an exception.
      */
     protected final void sendPacket(Packet buf, boolean waitReply) throws IOException {
         Intrinsics.checkNotNullParameter(buf, "buf");
@@ -97,33 +128,33 @@
         }
         this.session.write(buf);
         if (waitReply) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long timeout = this.timeout;
-            while (isOpen() && this.status == -1) {
-                try {
-                    Thread.sleep(10L);
-                } catch (Exception e) {
+            long start = System.nanoTime();
+            synchronized (this) {
+                while (isOpen() && !this.closed && this.status == -1) {
+                    long remaining = RECHECK_MILLIS;
+                    if (this.timeout > 0) {
+                        remaining = this.timeout - elapsedMillis(start);
+                        if (remaining <= 0L) {
+                            this.status = 0;
+                            throw new IOException("channel request: timeout");
+                        }
+                    }
+                    awaitSignal(remaining);
                 }
-                if (timeout > 0L && System.currentTimeMillis() - currentTimeMillis > timeout) {
-                    this.status = 0;
-                    throw new IOException("channel request: timeout");
+                if (this.status == 0) {
+                    throw new IOException("failed to send channel request, reply = " + this.status);
                 }
             }
-            if (this.status == 0) {
-                throw new IOException("failed to send channel request, reply = " + this.status);
-            }
-        }
-    }
-
-    /**
-     * Adds send credit granted by the peer and wakes any sendData or sendOpen thread blocked on
-     * the monitor.
+        }
+    }
+
+    /**
+     * Adds send credit granted by the peer and wakes the threads blocked on the monitor, so that a
+     * sendData call without credit can go on.
      */
     public final synchronized void adjustWindow(int i) {
         this.remoteWindow += (long) i;
-        if (this.waiters > 0) {
-            notifyAll();
-        }
+        wakeWaiters();
     }
 
     public final void closeOutput() {
@@ -170,89 +201,67 @@
     }
 
     /**
-     * Tries to send the whole packet; it waits up to 100 ms per round for remoteWindow to cover
-     * len. If the window is short but nonzero, the payload is split at the window size, the first
-     * part is written and the rest is prepared in the same buffer. Example: len 1000 with window
-     * 300 sends 300, leaves len 700 and window 0, then loops until adjustWindow adds credit.
+     * Takes up to len bytes of send credit out of remoteWindow and returns how many were taken. It
+     * blocks only while the window is empty. A window that covers len is used without looking at
+     * the channel state; a shorter one is used only while the channel is open.
+     */
+    private final synchronized int takeCredit(int len) throws IOException {
+        while (this.remoteWindow < len) {
+            if (this.closed || !isOpen()) {
+                throw new IOException("channel is broken");
+            }
+            if (this.remoteWindow > 0L) {
+                break;
+            }
+            awaitSignal(RECHECK_MILLIS);
+        }
+        int credit = (int) Math.min(this.remoteWindow, (long) len);
+        this.remoteWindow -= credit;
+        return credit;
+    }
+
+    /**
+     * Sends the whole packet, in several parts if the window requires it. If the window is short
+     * but nonzero, the payload is split at the window size, the first part is written at once and
+     * the rest is prepared in the same buffer. Example: len 1000 with window 300 sends 300, leaves
+     * len 700 and window 0, then blocks until adjustWindow adds credit. The writes happen outside
+     * the monitor, after the credit for them has been taken.
      */
     protected final void sendData(Packet buffer, int len) throws IOException {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         while (true) {
-            long required;
-            boolean sent;
-            int recipient;
-            synchronized (this) {
-                required = len;
-                sent = true;
-                recipient = -1;
-                if (this.remoteWindow < required) {
-                    try {
-                        this.waiters++;
-                        wait(100L);
-                    } catch (InterruptedException e) {
-                    } finally {
-                        this.waiters--;
-                    }
-                }
-                if (this.remoteWindow >= required) {
-                    this.remoteWindow -= required;
-                    this.session.write(buffer);
-                    return;
-                }
-            }
-            if (!isOpen()) {
-                throw new IOException("channel is broken");
-            }
-            byte messageType = 0;
-            int split = 0;
-            synchronized (this) {
-                if (this.remoteWindow > 0L) {
-                    long part = this.remoteWindow;
-                    if (part > required) {
-                        part = required;
-                    }
-                    if (part != required) {
-                        // only part of the data fits into the remote window
-                        int blockSize = this.session.getCipher() != null ? this.session.getCipherBlockSize() : 8;
-                        int macLength = 0;
-                        Hmac mac = this.session.getMac();
-                        if (mac != null) {
-                            macLength = mac.getMacLength();
-                        }
-                        split = buffer.splitPayload((int) part, blockSize, macLength);
-                    }
-                    messageType = buffer.getMessageType();
-                    recipient = this.recipientId;
-                    len -= (int) part;
-                    this.remoteWindow -= part;
-                } else {
-                    sent = false;
-                }
-            }
-            if (sent) {
+            int credit = takeCredit(len);
+            if (credit == len) {
                 this.session.write(buffer);
-                if (len == 0) {
-                    return;
-                }
-                // Rebuilds the buffer so it holds the remaining len bytes under the saved message
-                // type and recipient.
-                buffer.prepareRemainder(messageType, recipient, split, len);
-            }
-            synchronized (this) {
-                long rest = len;
-                if (this.remoteWindow >= rest) {
-                    this.remoteWindow -= rest;
-                    this.session.write(buffer);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * The channel is removed from the session even if closing the streams throws.
+                return;
+            }
+            // only part of the data fits into the remote window
+            int blockSize = this.session.getCipher() != null ? this.session.getCipherBlockSize() : 8;
+            int macLength = 0;
+            Hmac mac = this.session.getMac();
+            if (mac != null) {
+                macLength = mac.getMacLength();
+            }
+            int split = buffer.splitPayload(credit, blockSize, macLength);
+            byte messageType = buffer.getMessageType();
+            int recipient = this.recipientId;
+            this.session.write(buffer);
+            len -= credit;
+            // Rebuilds the buffer so it holds the remaining len bytes under the saved message
+            // type and recipient.
+            buffer.prepareRemainder(messageType, recipient, split, len);
+        }
+    }
+
+    /**
+     * Ends every wait on this channel first. The channel is removed from the session even if
+     * closing the streams throws.
      */
     public void close() {
+        synchronized (this) {
+            this.closed = true;
+            wakeWaiters();
+        }
         try {
             this.output.close();
         } finally {
@@ -327,6 +336,10 @@
     private volatile long remoteWindow;
     private volatile int windowSize;
     private volatile boolean confirmed;
+    /**
+     * Set by close() and read only by the blocking waits; isOpen() does not depend on it.
+     */
+    private volatile boolean closed;
     private final int timeout;
     /**
      * -1 until the open is confirmed; sendOpen waits on this field.
@@ -360,42 +373,57 @@
     /**
      * Example: localWindowSize 131072 and 70000 consumed leave 61072, which is below 65536, so
      * 70000 bytes of credit are sent and the counter resets. The passed packet is overwritten for
-     * this message. The counter resets even when the channel is closed and nothing is sent.
+     * this message. The counter resets even when the channel is closed and nothing is sent. If the
+     * write fails, the credit is taken back so that a later call can grant it.
      */
     public final void consumeWindow(Packet packet, int i) throws IOException {
         Intrinsics.checkNotNullParameter(packet, "buf");
-        this.windowSize -= i;
-        if (this.windowSize < this.localWindowSize / 2) {
-            synchronized (this) {
-                if (isOpen()) {
-                    Session session = this.session;
-                    packet.startChannelCommand(93, this.recipientId);
-                    packet.putInt(this.localWindowSize - this.windowSize);
-                    session.write(packet);
+        int credit;
+        synchronized (this) {
+            this.windowSize -= i;
+            if (this.windowSize >= this.localWindowSize / 2) {
+                return;
+            }
+            credit = this.localWindowSize - this.windowSize;
+            this.windowSize = this.localWindowSize;
+        }
+        if (isOpen()) {
+            packet.startChannelCommand(93, this.recipientId);
+            packet.putInt(credit);
+            try {
+                this.session.write(packet);
+            } catch (IOException e) {
+                synchronized (this) {
+                    this.windowSize -= credit;
                 }
-                Unit unit = Unit.INSTANCE;
-            }
-            this.windowSize = this.localWindowSize;
-        }
-    }
-
-    public final void setOpen(boolean z) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Wakes blocked threads too, so that they notice a channel that is no longer open.
+     */
+    public final synchronized void setOpen(boolean z) {
         this.open = z;
+        wakeWaiters();
     }
 
     public final void setRemoteId(int i) {
         this.remoteId = i;
     }
 
-    public final void setStatus(int i) {
+    /**
+     * Records the reply to a channel request and wakes the thread waiting for it in sendPacket.
+     */
+    public final synchronized void setStatus(int i) {
         this.status = i;
+        wakeWaiters();
     }
 
     public final synchronized void setRecipientId(int i) {
         this.recipientId = i;
-        if (this.waiters > 0) {
-            notifyAll();
-        }
+        wakeWaiters();
     }
 
     /**
